The playoptions command only prints a version line and ignores anything typed after it, so a server admin cannot manage the recorded online times. Correcting or clearing a player's time means editing config.yml by hand. Those edits are lost, because the running plugin writes its own in-memory config back to disk every minute. Admins need in-game ways to reload the config, reset a player's online time and set it to given hours and minutes. These must be limited to authorised senders and must reject values the minute counter cannot handle. Plain /playoptions must keep working as it does now.

Today `onCommand` answers `playoptions` with one fixed message and returns true, whatever `args` holds. The only other place that touches online time is `startTimer`. Every 1200 ticks it reads `name.hours` and `name.minutes` with `getInt`, increments the minutes and calls `saveConfig`. It also calls `saveConfig` again when the minutes reach exactly 60. The onlinetime command reads the same two keys through the plugin's config. So these two keys are the whole stored format, and nothing else in the program changes them.

The gap comes from how `saveConfig` works. It serialises the config object held in memory, not whatever is on disk. If an admin opens config.yml and lowers a cheater's hours, the next timer run overwrites the file with the old in-memory values. Nothing calls `reloadConfig`, so a hand edit only survives a full server restart, and only if nobody is online in between. In practice the stored online times cannot be corrected at all.

A second trap lies in the rollover test `minutes == 60`. It only fires when the incremented value hits 60 exactly. A hand-edited minutes value such as 75 becomes 76, then 77, and never rolls into hours again. Any way of setting the time must therefore refuse minutes outside 0 to 59, or it would plant exactly that state.

I want to extend the existing `playoptions` command with subcommands rather than register a new command. The plugin already routes `playoptions` to its own `onCommand`, so no other executor or plugin.yml entry is involved. A separate executor class like the heal or food ones would only split the handling of one command across two places. With no arguments, the command keeps sending the version line to everyone, as it does now.

The subcommands are `reload`, `reset <name>` and `set <name> <hours> <minutes>`. Every call with arguments first checks `sender.hasPermission(adminPerm)`. The `adminPerm` string is a new public static next to `noPerms` and `pr`, in the same style. Bukkit treats a permission that is not declared as op-only, so this works even before plugin.yml lists it. A sender without it gets `noPerms`, the same message the other commands use. A wrong subcommand or argument count gets a short usage list and returns true. Returning false would make Bukkit print the generic usage line from plugin.yml, and that line probably does not describe the subcommands. The existing `return false` for other command names stays as it is, so its comment stays true.

`reload` calls `reloadConfig` and then the existing `loadConfig`. `reloadConfig` replaces the config object, so I re-apply `copyDefaults` and save, just as startup does. The timer calls `getConfig()` on every run rather than holding a reference, so it picks up the reloaded values on its next run without further changes. The admin still has to reload before the timer's next save, or within that minute the hand edit is lost again. I note this in the timer's comment so the reason for the command is written down next to the save.

`reset` and `set` both go through one new `setOnlineTime(name, hours, minutes)`. It writes the same two keys the timer and the onlinetime command use and saves once. Reset writes 0 and 0 rather than deleting the section. `getInt` returns 0 for a missing path anyway, so the onlinetime command shows "0h 0min" either way. Writing explicit zeros also leaves any other keys under that name alone.

Keys are case-sensitive player names, and admins may not type a name with the exact case. So I resolve the typed name through `Bukkit.getPlayerExact`. If that finds an online player, I use `getName()` from the result, which is the spelling the timer uses. Otherwise I keep the typed name as it is. I avoid `Bukkit.getPlayer`, because its prefix matching could reset the wrong player.

For `set`, `Integer.parseInt` failures give a clear message instead of an exception in the console. Hours must be 0 or more, and minutes must lie between 0 and 59. With those bounds, the next timer run can raise minutes by at most one, to 60, where the `== 60` check rolls them over correctly. The class header comment says the plugin answers only the playoptions command. That is still true, but I extend it to mention the admin subcommands.

Two examples. Today `/playoptions reset Steve` prints "§4§l[PlayOptions] §a§lv1.0 | Coded by: §c§lQuillmark" and changes nothing. With the change, an op gets `Steve.hours` and `Steve.minutes` both set to 0 and a confirmation, and a non-op gets `noPerms`. Today `/playoptions set Steve 2 75` also prints only the version. With the change it is refused, because 75 is greater than 59, and nothing is stored. `/playoptions set Steve 2 30` stores 2 and 30, and after one timer run the onlinetime command shows "2h 31min".

Tests should pin down a few things. Plain `/playoptions` still sends the version line to a sender without the permission. Each subcommand sends `noPerms` when the permission is missing. `set` rejects a negative number, minutes of 60 and text that is not a number, and leaves the config untouched in each case. `reset` writes zeros under the resolved name. `reload` makes a value changed on disk visible to `getConfig()`. The existing test that builds `main` and calls `onEnable` is unaffected, since startup does nothing new.

@@ -3,7 +3,8 @@
  * minecart listeners and the heal, food, online-time and cc executors, then starts a repeating
  * task that counts each online player's play time in the config under their name. The plugin
  * instance is handed to the heal, food and online-time executors. The plugin itself answers only
- * the playoptions command.
+ * the playoptions command, which shows the version and offers admins reload, reset and set of the
+ * stored online times.
  */
 package Main;
 
@@ -27,6 +28,7 @@
 
     public static String noPerms = "§cDu hast keine Rechte dafür!";
     public static String pr = "§4§lSystem §9§l>>";
+    public static String adminPerm = "playoptions.admin";
 
     @Override
     public void onEnable() {
@@ -45,7 +47,47 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("playoptions")) {
-            sender.sendMessage("§4§l[PlayOptions] §a§lv1.0 | Coded by: §c§lQuillmark");
+            // Without arguments everyone still gets the version line.
+            if (args.length == 0) {
+                sender.sendMessage("§4§l[PlayOptions] §a§lv1.0 | Coded by: §c§lQuillmark");
+                return true;
+            }
+            if (!sender.hasPermission(adminPerm)) {
+                sender.sendMessage(noPerms);
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("reload") && args.length == 1) {
+                reloadPlayOptions();
+                sender.sendMessage(pr + " §aDie Config wurde neu geladen!");
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("reset") && args.length == 2) {
+                String name = resolveName(args[1]);
+                setOnlineTime(name, 0, 0);
+                sender.sendMessage(pr + " §aDie Onlinezeit von §e" + name + " §awurde zurückgesetzt!");
+                return true;
+            }
+            if (args[0].equalsIgnoreCase("set") && args.length == 4) {
+                int hours;
+                int minutes;
+                try {
+                    hours = Integer.parseInt(args[2]);
+                    minutes = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    sender.sendMessage(pr + " §cStunden und Minuten müssen Zahlen sein!");
+                    return true;
+                }
+                // The timer only rolls over at exactly 60, so minutes must stay within 0-59.
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    sender.sendMessage(pr + " §cUngültige Zeit! Minuten müssen zwischen 0 und 59 liegen.");
+                    return true;
+                }
+                String name = resolveName(args[1]);
+                setOnlineTime(name, hours, minutes);
+                sender.sendMessage(pr + " §aOnlinezeit von §e" + name + " §agesetzt: " + hours + "h " + minutes + "min");
+                return true;
+            }
+            sendAdminUsage(sender);
             return true;
         }
         // Returning false for any other command routed here makes Bukkit show that command's usage
@@ -60,6 +102,12 @@
         this.saveConfig();
     }
 
+    // Reads config.yml from disk again, so hand edits are not overwritten by the next timer save.
+    public void reloadPlayOptions(){
+        reloadConfig();
+        loadConfig();
+    }
+
     public void registerCommands(){
         this.getCommand("heal").setExecutor(new HealCommand(this));
 
@@ -68,7 +116,28 @@
         this.getCommand("onlinetime").setExecutor(new OnlineTimeCommand(this));
     }
 
-    // Every minute (1200 ticks) adds one minute of online time per online player to the config
+    // Stores a player's online time under the same keys the timer and the onlinetime command use.
+    public void setOnlineTime(String name, int hours, int minutes){
+        getConfig().set(name + ".hours", hours);
+        getConfig().set(name + ".minutes", minutes);
+        saveConfig();
+    }
+
+    // Uses the spelling of an online player's name, since the timer stores times under getName().
+    private String resolveName(String name){
+        Player online = Bukkit.getPlayerExact(name);
+        return online != null ? online.getName() : name;
+    }
+
+    private void sendAdminUsage(CommandSender sender){
+        sender.sendMessage(pr + " §e/playoptions reload");
+        sender.sendMessage(pr + " §e/playoptions reset <Spieler>");
+        sender.sendMessage(pr + " §e/playoptions set <Spieler> <Stunden> <Minuten>");
+    }
+
+    // Every minute (1200 ticks) adds one minute of online time per online player to the config.
+    // saveConfig writes the in-memory config, so hand edits to config.yml are lost unless
+    // /playoptions reload is run before the next tick.
     public void startTimer(){
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
